On the password step, the "SMS first" button order is a one-way switch. When the presenter shows PASSWORD_WITH_SMS_REVERSED, the SMS sign-in button moves above the regular sign-in button. Nothing ever puts it back. If the same view later shows PASSWORD, PASSWORD_WITH_SMS or PASSWORD_WITHOUT_RESTORE, for example after the user switches account, those steps inherit the reversed order and the swapped margins.

The button order should depend only on the step currently shown. The SMS-first arrangement should apply only to the step that asks for it. Every other password step should show the buttons in the layout's own order with the layout's own margins.

Today the only code that touches the order of the two buttons in loginButtonsContainer is SmsButtonReorderScreen. Its apply runs the SmsButtonScreen logic first. It then reads children 0 and 1 of the container. If their ids are sign_in and sign_in_sms, in that order, reorderButtons removes all children and adds the SMS button first and the sign-in button second. It also gives the sign-in button the two_step_login_button_margin top margin and sets the SMS button's top margin to 0. The id check makes a second call harmless, because the order no longer matches. But no screen ever performs the opposite move.

The step screens are built once per fragment instance and share one set of views for the life of that view. The presenter can show several password steps in a row: after an account switch, after a retry, or from AuthResultHandler.onAuthAccount, which always asks for PASSWORD. So the reversed layout leaks into steps that never asked for it. Take one view lifetime that first shows PASSWORD_WITH_SMS_REVERSED and then PASSWORD_WITH_SMS. Today the container ends up as [sign_in_sms, sign_in], with the sign-in button carrying the extra margin and the SMS button carrying none. The plain SMS step should instead look like the inflated layout, [sign_in, sign_in_sms], with each button's original top margin.

Restoring the order needs the layout's original margins, and nothing keeps them today. The reverse path sets the margins to fixed values, so once it has run the inflated values are gone. I will read both buttons' top margins in onCreateView, right after loginButtonsContainer is bound, because smsButton is already bound at that point. I will also keep the sign-in button in a field instead of looking it up only to attach signInListener. The click listener then goes onto that same reference, so its behaviour does not change. A new view gets new captures, so a configuration change cannot mix up values from an old view.

Reading the margins must not add a new way for onCreateView to fail. The existing cast to ViewGroup.MarginLayoutParams only runs on the reversed step. Casting at creation time would make any theme whose layout uses plain LayoutParams crash on every inflation. So the read checks instanceof and falls back to 0. The writes still cast, as before. They only happen once both buttons are confirmed to be the first two children of the container, and that container is probably a LinearLayout, whose params are margin params.

The rearranging logic moves from the private reorderButtons into a single fragment method, arrangeLoginButtons, which takes the wanted order. It reads children 0 and 1 and compares them by identity with signInButton and smsButton. The two buttons must fill those two slots in either order, otherwise it does nothing. That mirrors today's guard, which only acted when exactly those two ids were in those slots. If the current order already matches the request, it also returns without touching the container. A repeated showStep therefore does no removeAllViews/addView churn, just as today's reversed step does none on a second apply.

When it does rearrange, it keeps today's approach of removing all children and adding the two buttons back. The SMS-first branch sets exactly the margins reorderButtons sets today, so the reversed step looks the same as before. The default branch puts back the captured margins and adds sign-in first, then SMS.

I considered adding the restore as a separate override in each of PasswordScreen, NoRestoreScreen and SmsButtonScreen. That would repeat itself and invite drift. The screen hierarchy already suggests a better place. Every password step goes through PasswordScreen.apply, which already decides the SMS button's visibility. So PasswordScreen.apply asks a protected isSmsButtonFirst method for the wanted order and passes it to arrangeLoginButtons. The default is false. SmsButtonReorderScreen only overrides isSmsButtonFirst to return true and drops its own apply override. NoRestoreScreen and SmsButtonScreen inherit false and need no change.

Order of operations inside apply is worth checking. The arrangement now happens inside PasswordScreen.apply, before SmsButtonScreen sets the visibility from FeatureFlags.isSmsLoginEnabled. Before, the reordering happened after that. Order and visibility are independent properties of the children, so the final state is the same either way. A gone SMS button simply takes its slot without being drawn.

I also compared identity checks with the old id checks. The buttons are found with view.findViewById, which returns the first match in the inflated tree. The objects compared are therefore the same ones the old code would have read ids from, unless a layout has duplicate ids, which is probably not the case. There is one small difference. If the container had fewer than two children, getChildAt would return null and the old getId call would throw. The new comparison just finds no match and returns. That only matters for layouts where the old code would have crashed.

The LOGIN step is left alone. LoginStepScreen hides passwordLayout, and the buttons belong to the password side, so their order is invisible there. The next password step fixes the order anyway. Leaving it out also avoids rearranging views the user cannot see on every return to the login step.

Comments have to follow the code. The class comment on SmsButtonReorderScreen talks about swapping only while the first two children are sign_in then sign_in_sms. That stops being the mechanism, so it becomes a description of the step. The PasswordScreen comment gains a sentence saying the password steps set the button order. The comments inside reorderButtons about margins move into the new method's SMS-first branch, where they still hold.

Callers outside this class are unaffected. LoginActivity and the VK sign-in flow create the fragment and read its login field, and neither touches the step screens. The protected smsButton field keeps its name and meaning. The new protected members only widen what a subclass can customise. No saved state, argument key or presenter contract changes.

A test should show PASSWORD_WITH_SMS_REVERSED and then PASSWORD_WITH_SMS on one view. It should assert that the container's children are [sign_in, sign_in_sms] again, with each top margin equal to its value right after inflation. A second case should show the reversed step twice and assert that the order is [sign_in_sms, sign_in], with the sign-in margin equal to two_step_login_button_margin and the SMS margin 0, exactly as today. A third should check that two plain PASSWORD steps in a row never rearrange the container.

@@ -95,6 +95,17 @@
     protected VisibilityObserver viewStateManager;
     private ImageView avatarView;
     private ViewGroup loginButtonsContainer;
+    /**
+     * The regular sign-in button inside loginButtonsContainer, kept so the button order can be
+     * switched between the layout's order and the SMS-first order.
+     */
+    private View signInButton;
+    /**
+     * Top margins the two sign-in buttons had when the view was inflated; the default order puts
+     * them back after the SMS-first step has changed them.
+     */
+    private int signInButtonTopMargin;
+    private int smsButtonTopMargin;
     private View passwordLayout;
     private TextView emailView;
     /**
@@ -343,6 +354,52 @@
     @Override
     public void setLoginText(String login) {
         loginInput.setText(login);
+    }
+
+    /**
+     * Puts the SMS sign-in button above the regular sign-in button when smsFirst is true, and
+     * back below it with the layout's own margins otherwise. Nothing happens unless the two
+     * buttons are the first two children of loginButtonsContainer, or when they already stand in
+     * the requested order, so applying a step again leaves the container alone.
+     */
+    protected void arrangeLoginButtons(boolean smsFirst) {
+        final View first = loginButtonsContainer.getChildAt(0);
+        final View second = loginButtonsContainer.getChildAt(1);
+        final boolean defaultOrder = first == signInButton && second == smsButton;
+        final boolean reversedOrder = first == smsButton && second == signInButton;
+        if (!defaultOrder && !reversedOrder) {
+            return;
+        }
+        if (smsFirst == reversedOrder) {
+            return;
+        }
+        // All children are removed and the two buttons are added back in the requested order.
+        loginButtonsContainer.removeAllViews();
+        if (smsFirst) {
+            // The top margin moves to the sign-in button, now second, and the SMS button, now
+            // first, gets none.
+            setTopMargin(signInButton, getResources().getDimensionPixelSize(R.dimen.two_step_login_button_margin));
+            setTopMargin(smsButton, 0);
+            loginButtonsContainer.addView(smsButton);
+            loginButtonsContainer.addView(signInButton);
+        } else {
+            // Both buttons get back the margins they had in the inflated layout.
+            setTopMargin(signInButton, signInButtonTopMargin);
+            setTopMargin(smsButton, smsButtonTopMargin);
+            loginButtonsContainer.addView(signInButton);
+            loginButtonsContainer.addView(smsButton);
+        }
+    }
+
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin
+                : 0;
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = topMargin;
     }
 
     /**
@@ -427,6 +484,11 @@
             }
         });
         loginButtonsContainer = (ViewGroup) view.findViewById(R.id.login_buttons_container);
+        signInButton = view.findViewById(R.id.sign_in);
+        // Remembered for this view so the default button order can be restored after the
+        // SMS-first step has rearranged the buttons.
+        signInButtonTopMargin = getTopMargin(signInButton);
+        smsButtonTopMargin = getTopMargin(smsButton);
         loginErrorView = createLoginErrorView(view);
         emailView = (TextView) view.findViewById(R.id.user_email);
         proceedButton = (FontButton) view.findViewById(R.id.proceed_to_pass);
@@ -434,7 +496,7 @@
         retryView.setOnClickListener(retryListener);
         view.findViewById(R.id.user_container).setOnClickListener(switchAccountListener);
         view.findViewById(R.id.login_title_image_layout).setOnClickListener(switchAccountListener);
-        view.findViewById(R.id.sign_in).setOnClickListener(signInListener);
+        signInButton.setOnClickListener(signInListener);
         proceedButton.setOnClickListener(proceedListener);
         presenter.restoreState(savedInstanceState);
         presenter.initLogin(initialLogin, getArguments());
@@ -680,7 +742,9 @@
     /**
      * Password step: the visibility listener is removed first, so the observer cannot show
      * add-account again over the password layout. The login input is disabled, the old password is
-     * cleared, the login is shown as text, and the avatar for it is loaded.
+     * cleared, the login is shown as text, and the avatar for it is loaded. The sign-in buttons are
+     * put in the order this step asks for, so an SMS-first order from an earlier step does not
+     * carry over.
      */
     public class PasswordScreen implements StepScreen {
 
@@ -693,6 +757,7 @@
             loginLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.VISIBLE);
             smsButton.setVisibility(View.GONE);
+            arrangeLoginButtons(isSmsButtonFirst());
             // Clears any password left from an earlier attempt or another account.
             passwordInput.setText("");
             addAccountContainer.setVisibility(View.GONE);
@@ -705,6 +770,14 @@
         @Override
         public void showError(String text) {
             passwordErrorView.showError(text);
+        }
+
+        /**
+         * Whether this step puts the SMS sign-in button above the regular one; the plain password
+         * steps keep the order of the layout.
+         */
+        protected boolean isSmsButtonFirst() {
+            return false;
         }
 
         /**
@@ -763,32 +836,14 @@
     }
 
     /**
-     * Swaps only while the first two children are still sign_in then sign_in_sms, so applying this
-     * step a second time leaves the already swapped order alone.
+     * Same as the SMS step, but with the SMS sign-in button placed above the regular sign-in
+     * button. Any other password step shown afterwards puts the buttons back in the layout's order.
      */
     private class SmsButtonReorderScreen extends SmsButtonScreen {
 
         @Override
-        public void apply() {
-            super.apply();
-            final View loginButton = loginButtonsContainer.getChildAt(0);
-            final View smsSignInButton = loginButtonsContainer.getChildAt(1);
-            if (loginButton.getId() == R.id.sign_in && smsSignInButton.getId() == R.id.sign_in_sms) {
-                reorderButtons(loginButton, smsSignInButton);
-            }
-        }
-
-        // Places the SMS sign-in button above the regular sign-in button
-        private void reorderButtons(View loginButton, View smsButton) {
-            // All children are removed and the two buttons are added back in reverse order. The
-            // top margin moves to the sign-in button, now second, and the SMS button, now first,
-            // gets none.
-            loginButtonsContainer.removeAllViews();
-            ((ViewGroup.MarginLayoutParams) loginButton.getLayoutParams())
-                    .topMargin = getResources().getDimensionPixelSize(R.dimen.two_step_login_button_margin);
-            ((ViewGroup.MarginLayoutParams) smsButton.getLayoutParams()).topMargin = 0;
-            loginButtonsContainer.addView(smsButton);
-            loginButtonsContainer.addView(loginButton);
+        protected boolean isSmsButtonFirst() {
+            return true;
         }
 
     }
